The level screen always opens on the user level page, so a screen about anchor level cannot send someone straight to the anchor page. Let whoever launches it choose the opening page through the launch intent. Launches that choose nothing must still open on user level.

Right now the activity offers callers nothing to choose with: the class opens directly with its unbinder field, and once the page change listener is attached the method ends without consulting the launch intent. Personal2Fragment starts the screen with a bare Intent, so any extra another caller adds is simply ignored. Someone interested in the anchor level has to land on user level and switch by hand.

I want an optional int extra on the intent, with public constants for the key and both page values, so callers do not hardcode bare numbers. A separate activity for anchor level would duplicate the screen for no gain. The extra is read after the listener is attached, because ViewPager reports a change of current item to listeners already registered. The listener probably restyles the header labels, so selecting the page this late lets it do that work without a second copy of the styling. I pass false for smooth scrolling, since an opening page should not slide into view.

With no extra, getIntExtra falls back to PAGE_USER, which is 0, so setCurrentItem is not called and the existing launch behaves as it does today. With EXTRA_PAGE set to PAGE_ANCHOR, which is 1, the present code ignores the value, while the new code selects page 1 immediately. An unknown value such as 5 matches nothing and leaves the pager alone. That is why I compare for equality instead of handing the number to ViewPager, which would clamp 5 to the last page and open anchor level by accident.

A test should launch with no extra, with each constant and with 5, and check the current item each time. For the anchor launch it should also check the label styling and the indicator's position after the first layout, because the indicator probably depends on a measured width. Recreating the activity after switching back to user level deserves a check too, as the restored page should win over the intent.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyLevelActivity extends BasicImmerseTitleActivity {
+    /**
+     * Optional int extra that chooses the page shown first, either {@link #PAGE_USER} or
+     * {@link #PAGE_ANCHOR}. The user level page is shown when it is absent or unknown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // These values are the page indexes in the pager.
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ANCHOR = 1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_top_1)
@@ -101,6 +110,14 @@
 
             }
         });
+
+        // Runs after the listener is added, so that the listener is told about the switch. Only the
+        // anchor page needs one, because the pager already starts on the user page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (startPage == PAGE_ANCHOR) {
+            // No smooth scroll, the page should be in place when the screen opens.
+            vpViewpager.setCurrentItem(PAGE_ANCHOR, false);
+        }
     }
     @OnClick({R.id.tv_top_1, R.id.tv_top_2})
     public void onClick(View view) {
